Dragging the playback timeline across midnight can leave the wrong date under the indicator. A quick drag that carries the centre past midnight by more than an hour in a single move keeps the old date. Going forward, 23:50 becomes 01:05 of the same day. Going backward, 00:10 becomes 22:45 of the same day. A forward crossing can also lose its day change when the first move lands straight in hour 0 and an earlier drag had already ended in hour 0.

The date should follow the centre whenever it crosses midnight, however far one move jumps. Otherwise seeks are sent for the wrong day.

Each drag move runs changeMoveAndValue. It first folds whole units of mMoveOffset into mCurrentScaleValue. The truncation toward zero leaves an offset somewhere in (-unit, unit). It then wraps the scale value back into 0 to 23. After that it works out hour, minute and second from two branches. With a negative offset the centre lies before the labelled mark, so hour is the scale value minus one, and minus one means 23. With a zero or positive offset, hour is the scale value itself.

The date is handled separately inside each branch. In the negative branch the day goes back by one only when the wrapped mark is 0 and the previous hour was not 23. In the positive branch the day goes forward by one only when the new hour is exactly 0 and the isChange guard is clear. Both tests look only at where the centre lands after the move. Neither looks at how far the mark travelled.

That is the cause. A move that carries the mark past 0 without landing on it never changes the date. Take a 120 px unit with the centre at 23:50, which is an offset of 100 on mark 23. A 150 px drag to the left makes the offset 250. nMoveLenght is then 2, the scale value becomes 25 and wraps to 1, and the offset becomes 10. The positive branch sets hour to 1, and since hour is not 0 no day is added. The panel shows 01:05 on the old date, and releasing the finger reports that wrong date to onSeekTime.

The backward case fails the same way. Start at 00:10, which is offset 20 on mark 0. A 170 px drag to the right makes the offset -150. nMoveLenght becomes -1, the scale value wraps to 23 and the offset becomes -30. The negative branch wants mark 0 before it goes back a day, so nothing happens. The result is 22:45 on the original day.

There is also the isChange guard. It is set when the centre enters hour 0. It is cleared only in changeMoveAndValue, and only when a later move lands on a non-zero hour. Suppose a drag ends in hour 0, the time is then moved on from outside, and the next drag crosses midnight in its very first move. The guard is still set and the forward day is skipped.

I want the day change to come from the movement itself, not from where the move lands. Before the wrap, mCurrentScaleValue + nMoveLenght is the unwrapped hour of the new mark, counted relative to the old mark's day. Math.floor of that value over 24 is the number of midnights the mark crossed, and it is negative going backward. That gives the shift for the day of the mark.

The centre's day can differ from the mark's day in one case only: the offset is negative and the mark is 0. Then the centre is in hour 23 of the day before. Two corrections turn the mark shift into a centre shift. First, if the old state was mark 0 with hour 23, the old centre was a day behind its mark, so I add one. Second, if the new state is mark 0 with a negative offset, the new centre is a day behind its mark, so I subtract one.

The old state can be read before anything is updated, because hour still holds the previous value at the top of the function. setCalendar always sets the scale value equal to hour, so mark 0 with hour 23 cannot arise from outside. The shift is then applied with mCalendar.add on DAY_OF_MONTH, which rolls months and years over like the lenient set calls did. Both per-branch day blocks and isChange go away, because the guard has nothing left to protect.

I considered the smaller step of replacing the truncation with Math.floor so the offset is never negative, which would remove the negative branch altogether. That also moves mark labels and changes how the offset reads between moves. It would also mean rewriting the hour and minute branches that work today. Keeping the branches and only moving the date logic leaves hour, minute and second exactly as they are computed now. The hour-12 query check keeps running after the date is settled, as before.

With the new rule, the forward example gives floor(25 / 24) = 1 and no correction, so the result is 01:05 on the next day. The backward example gives floor(-1 / 24) = -1, and the new mark is 23, so there is no correction: 22:45 on the previous day. A short nudge from 00:10 to the right gives an offset of -10 on mark 0. The shift is 0 minus 1, so the centre shows hour 23 of the previous day, as before.

Nudging again to -40 px, the old state counts +1 and the new state counts -1. The net shift is 0 and the date stays put. Dragging back left to an offset of 20 counts +1 for the old state and nothing for the new one, which returns to the original day. The initDateAndTime block that set isChange at midnight only needs to keep setting mIsSetTimeZero. Its comment about the next forward drag no longer applies.

A test should pin down several cases: single-move jumps of more than an hour across midnight in both directions; back-and-forth wiggles around midnight, which must return to the starting date; month boundaries such as the first of a month going backward; and a drag that starts from a time given by setCalendar at 00:00:00.

@@ -187,11 +187,6 @@
      */
     private Canvas mCanvas;
     private boolean isInQueryScale = false;
-    /**
-     * Guards the day increment in changeMoveAndValue so that crossing into hour 0 adds one day
-     * only; it is cleared once the hour is non-zero again.
-     */
-    private boolean isChange = false;
 
 
     /**
@@ -269,11 +264,8 @@
         minute = mCalendar.get(Calendar.MINUTE);
         second = mCalendar.get(Calendar.SECOND);
         mCurrentScaleValue = hour;
-        // Starting at midnight counts as having already crossed into hour 0, so the next forward
-        // drag does not add another day.
         if (hour == 0) {
 			mIsSetTimeZero = true;
-			isChange = true;
 		}
         initOffSet();
     }
@@ -643,6 +635,13 @@
         float fMoveLenght = mMoveOffset / mScaleUnit;
         // Truncation toward zero keeps the sign, so 2.5 units gives 2 and -0.75 gives 0.
         int nMoveLenght = (int) fMoveLenght;
+        // Days the centre crosses midnight in this move: every 24 hours the mark passes over,
+        // plus one if the centre was in hour 23 just left of mark 0, since that mark belongs to
+        // the next day.
+        int nDayShift = (int) Math.floor((mCurrentScaleValue + nMoveLenght) / 24.0);
+        if (mCurrentScaleValue == 0 && hour == 23) {
+            nDayShift++;
+        }
         if (Math.abs(fMoveLenght) > 0.0f) {
         	//刻度尺刻度随之改变
         	 mCurrentScaleValue += nMoveLenght;
@@ -658,15 +657,17 @@
             mCurrentScaleValue = mCurrentScaleValue % 24 + 24;
         }
 
+        // Left of mark 0 the centre is back in hour 23 of the day before that mark.
+        if (mMoveOffset < 0.0f && mCurrentScaleValue == 0) {
+            nDayShift--;
+        }
+        if (nDayShift != 0) {
+            mCalendar.add(Calendar.DAY_OF_MONTH, nDayShift);
+        }
+
         // 更新年月日小时分钟秒
         if (mMoveOffset < 0.0f) {
 
-            // A negative offset lies before the labelled mark; if that mark is 0, the centre has
-            // moved back into yesterday's last hour.
-            if (mCurrentScaleValue == 0 && hour != 23) {
-                int nDay = mCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-                mCalendar.set(Calendar.DAY_OF_MONTH, nDay);
-            }
             
            
             	// A negative offset belongs to the previous hour; a mark of 0 gives -1, set to 23
@@ -692,12 +693,6 @@
             	hour = mCurrentScaleValue;
             
             
-            // Moving forward onto hour 0 advances the date once, guarded by isChange.
-            if (hour == 0 && !isChange) {
-    			int nDay = mCalendar.get(Calendar.DAY_OF_MONTH) + 1;
-    			mCalendar.set(Calendar.DAY_OF_MONTH, nDay);
-    			isChange = true;
-    		}   
             
             int mTempDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 			if (hour == 12 && mCurrentDayForQuery != mTempDay) {
@@ -712,10 +707,6 @@
         // seconds.
         minute = (int) ((nTempValue) * 3600 / 60.f);
         second = (int) ((nTempValue) * 3600 % 60);
-        // Re-arms the midnight day increment once the time has left hour 0.
-        if (hour != 0) {
-        	isChange = false;
-		}
         
         mIsSetTimeZero = false;
         postInvalidate();
